The phone-number tip under a form field goes stale. Once it is shown for a wrong number, setting a valid number later does not hide it, and neither does binding a new info whose rule is not member_phone or whose tips are switched off. Recycled list rows can therefore keep a warning that belongs to another row. Clearing the field while typing also leaves the warning up. Leading or trailing spaces make a valid number fail the check on blur, even though the stored content is trimmed. The tip should always match the current rule, settings and content.

The tip view `tv_tip` is driven from three places: the focus listener set up in `initEvent`, the tail of `updateContent`, and the `member_phone` branch of the text watcher. Each place has its own partial rule. None of them ever recomputes the tip from scratch, so its visibility depends on the order of earlier calls rather than on the current state.

In `updateContent` the block only hides the tip for empty content or shows it for an invalid number. A valid number falls through and leaves the visibility alone, and the comment above the block admits as much. Calling `updateContent("123")` with the `member_phone` rule shows the tip. A following `updateContent("13812345678")` keeps it shown, although the field now holds a valid number. The whole block is also wrapped in `!mViewInfo.hidePhoneTipsStatus` and in the rule check. If `setViewInfo` brings in an info that hides tips or has a different rule, the tip stays exactly as the previous info left it. `initLayout` ends by calling `updateContent`, so a relayout does not fix it either. The subclasses bind rows through `setViewInfo`, probably inside recycled adapter views, so a warning can carry over from one row to the next.

The text watcher has a similar gap. It hides the tip only when the trimmed text reaches exactly 11 characters, whether the number is valid or not. If the user clears the field, the length is 0 and nothing happens, so the warning stays over an empty box until focus changes. An invalid 11-character string such as "12812345678" hides the warning while typing, even though that number is wrong.

The focus listener and `updateContent` both validate `String.valueOf(mEtContent.getText())`, which is the untrimmed text. In edit mode the watcher stores `s.toString().trim()`, so `getContent` returns "13812345678" for a typed " 13812345678 ". On blur, though, the untrimmed string fails `^1[3-9]\d{9}$` and the tip shows. The value the caller gets and the value that is judged differ.

The cure is one private method that sets the tip from a piece of text and the current info, in both directions. It trims the text, then shows the tip only when `hidePhoneTipsStatus` is false, `validationRule` is "member_phone", and the trimmed text is non-empty and fails `isValidPhoneNumber`. In every other case it hides the tip. Because it always writes the visibility, nothing left over from earlier content or an earlier info can survive a call. Trimming inside it matches what the watcher stores. Treating a null argument as empty keeps `isValidPhoneNumber` from seeing null.

`updateContent` then replaces its nested block with a single call on `mViewInfo.content`. At that point the content has already been normalised by the branches above: it is "" for null, empty or placeholder input, and otherwise it is the given string, possibly already trimmed by the watcher in edit mode. Since `initLayout` ends with `updateContent` and `changeMode(false)` calls it too, both a rebind through `setViewInfo` and leaving edit mode now leave the tip correct for the new state. With the new lines, the "123" then "13812345678" sequence shows the tip and then hides it. An info with `hidePhoneTipsStatus` set hides any tip left from before.

In the focus listener I keep the existing intent. Losing focus runs the full check. Gaining focus hides the tip only when the text is empty and otherwise leaves it, so a warning shown for a wrong number stays visible while the user corrects it. I express this as one condition, `!hasFocus || TextUtils.isEmpty(...)`, feeding the new method. Two small differences follow. Blurring a field whose rule is not `member_phone` now hides the tip instead of ignoring it. With tips hidden, losing focus, or any focus change on empty text, now hides the tip instead of returning early. In both cases the old code only kept a tip that should not be there. The blur case with " 13812345678 " now hides the tip, which matches the stored value.

For the watcher I considered routing it through the same method. That would show the warning on every keystroke of a half-typed number, and the current design clearly avoids that. So typing still never shows the tip. It now hides it once the trimmed text is empty or forms a valid number, and otherwise leaves it for the blur or `updateContent` check. Clearing the field removes the warning immediately. "12812345678" no longer hides a warning that is still deserved, and "13812345678" hides it as before. The early return on `hidePhoneTipsStatus` can stay, because any tip is already hidden by the relayout when that flag is set.

I also considered simply hiding `tv_tip` at the top of `setViewInfo`. That fixes only the rebind case and leaves `updateContent` with a valid number, the trim mismatch and clearing while typing. The stale state comes from partial updates, so the fix belongs in one routine that always decides both ways.

Some comments become false and need mending: the one over the tip block in `updateContent`, the watcher comment about 11 characters, and the focus listener comments about returning early. I also extend the doc of `setViewInfo` and the note before the final `updateContent` in `initLayout` to say that the tip is recomputed. `isValidPhoneNumber` itself stays public and unchanged, since callers may use it as a static check.

The tip only ever becomes hidden in situations where it could not correctly have been visible. The only other view callers touch here is `tv_mistake_tip` through `setMistakeShow`, and that path is left alone. One subclass replaces the focus listener with the hosting context, which probably means the blur path does not apply there, but the `updateContent` and watcher paths still do.

A test should pin down the following. `updateContent` with an invalid and then a valid number ends with the tip hidden. `setViewInfo` with `hidePhoneTipsStatus` true, or with a rule other than "member_phone", hides a previously shown tip. In edit mode, typing and then deleting all text hides the tip. Blurring with " 13812345678 " leaves the tip hidden, while blurring with "12812345678" shows it.

@@ -255,7 +255,9 @@
         }
 
         // Runs last so the content is normalized: null or placeholder text becomes an empty
-        // string, the placeholder is shown, and the text set above is overridden.
+        // string, the placeholder is shown, and the text set above is overridden. It also
+        // recomputes the phone tip, so a tip left visible by a previous info is cleared when the
+        // new info or content does not call for it.
         updateContent(mViewInfo.content);
     }
 
@@ -271,22 +273,11 @@
         mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When hidePhoneTipsStatus is true, focus changes never touch the phone tip.
-                if (mViewInfo.hidePhoneTipsStatus) return;
-                // Empty text hides the tip on both gaining and losing focus.
-                if (TextUtils.isEmpty(mEtContent.getText())) {
-                    getHolder().$(R.id.tv_tip).visible(false);// 处理输入框为空时失去焦点的情况
-                    return;
-                }
-                // Validation runs only when focus leaves a field whose rule is member_phone.
-                // Gaining focus with text leaves the tip as it was.
-                if (!hasFocus && "member_phone".equals(mViewInfo.validationRule)) {
-                    if (!isValidPhoneNumber(String.valueOf(mEtContent.getText()))) {
-                        // 显示不是手机号的提示
-                        getHolder().$(R.id.tv_tip).visible(true);
-                    } else {
-                        getHolder().$(R.id.tv_tip).visible(false);
-                    }
+                // Losing focus recomputes the tip from the whole text. Gaining focus only hides it
+                // for empty text and otherwise leaves it as it was, so a tip shown for a wrong
+                // number stays visible while the user corrects it.
+                if (!hasFocus || TextUtils.isEmpty(mEtContent.getText())) {
+                    refreshPhoneTip(mEtContent.getText());
                 }
             }
         });
@@ -315,7 +306,8 @@
     /**
      * A null info is ignored. The watcher is already attached, so the setText calls during
      * relayout reach it. In edit mode this replaces the stored content with its trimmed form and
-     * fires textChangeListener.
+     * fires textChangeListener. The phone tip is recomputed from the new info's rule, tip status
+     * and content.
      */
     public VerticalEditView setViewInfo(VerticalEditViewInfo viewInfo) {
         if (viewInfo == null) return this;
@@ -387,18 +379,10 @@
             // overwrites it with the trimmed text, so " abc " is stored as "abc".
             mEtContent.setText(content);
         }
-        // This path only hides the tip for empty content or shows it for an invalid number. A
-        // valid number leaves its visibility as it was.
-        if (!mViewInfo.hidePhoneTipsStatus) {
-            if ("member_phone".equals(mViewInfo.validationRule)) {
-                if (TextUtils.isEmpty(content)) {
-                    getHolder().$(R.id.tv_tip).visible(false);
-                } else if (!isValidPhoneNumber(String.valueOf(mEtContent.getText()))) {
-                    // 显示不是手机号的提示
-                    getHolder().$(R.id.tv_tip).visible(true);
-                }
-            }
-        }
+        // The tip is always recomputed from the stored content, so it is hidden for empty
+        // content, a valid number, a rule other than member_phone or hidden tips, and shown
+        // only for an invalid number.
+        refreshPhoneTip(mViewInfo.content);
         return this;
     }
 
@@ -462,9 +446,10 @@
                 // 处理手机号验证
                 if (mViewInfo.hidePhoneTipsStatus) return;
                 if ("member_phone".equals(mViewInfo.validationRule)) {
-                    // The tip is hidden as soon as the text reaches 11 characters, whether or not
-                    // the number is valid. The full check runs on focus loss or in updateContent.
-                    if (content.length() == 11) {
+                    // Typing never shows the tip. It is hidden once the text is cleared or forms a
+                    // valid number, and an invalid number keeps the tip as it was until the full
+                    // check runs on focus loss or in updateContent.
+                    if (content.isEmpty() || isValidPhoneNumber(content)) {
                         getHolder().$(R.id.tv_tip).visible(false);
                     }
                 }
@@ -489,6 +474,22 @@
     public void setMistakeShow(boolean status, String value) {
         // The message text is replaced on every call, including when status hides it.
         getHolder().$(R.id.tv_mistake_tip).text(value).visible(status);
+    }
+
+    /**
+     * Sets the phone tip from the given text, which is trimmed first to match the content stored
+     * while typing. The tip shows only when tips are not hidden, the rule is member_phone and the
+     * text is a non-empty invalid number, and it is hidden in every other case so that a tip left
+     * from earlier content or an earlier info never stays behind.
+     */
+    private void refreshPhoneTip(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        boolean show = !mViewInfo.hidePhoneTipsStatus
+                && "member_phone".equals(mViewInfo.validationRule)
+                && !value.isEmpty()
+                && !isValidPhoneNumber(value);
+        // 显示不是手机号的提示
+        getHolder().$(R.id.tv_tip).visible(show);
     }
 
     /**
